Logging in again leaves pieces of the previous session behind. Saving a session only writes the cookies the new login returns, so any stored user id, password or session hash that the new login does not carry keeps its old value. Reading the session back then mixes old and new cookies. If the new cookies lack a session hash, the app even treats the user as logged in with the old session. Saving should replace the stored session as a whole, while keeping the other entries in that preferences file, such as the counts behind the quote hint.

A session reaches storage through saveSessionToPreference. It opens the "Session" preferences file, starts an editor and walks the session's parallel lists, putting each cookie value under its cookie key, then commits. It only ever puts. It never removes anything, so every entry that an earlier save wrote stays in the file until clearSession wipes it.

The reading side, getSessionFromPreference, asks for a fixed set of three keys. Each is the cookie prefix from the string resource followed by sessionhash, userid or password. Only the session-hash entry decides whether a session exists. If it is present, all three keys are read, with "-" for a missing one, and a Session is built from them. That Session is what the posting tasks and the cookie insertion copy into their requests cookie by cookie.

These two halves do not fit together once a second save happens. Say an earlier login stored abc, 12 and p1 under the three keys, with a prefix of bb as the COOKIE_ constants suggest. The next login returns only keys [bbsessionhash, bbuserid] with values [def, 34]. That can happen when the server does not send a password cookie for that login. Today the file then holds bbsessionhash=def, bbuserid=34 and the old bbpassword=p1. getSessionFromPreference returns a session whose toString is "bbsessionhash=def;bbuserid=34;bbpassword=p1;", so every later request sends a password cookie from the previous login, possibly of another account.

The worse case is a new session without a session hash at all. The old bbsessionhash=abc survives, getSessionFromPreference returns a non-null session built on it, and the screens, which treat only null as logged out, show the user as logged in with a session that was meant to be replaced.

The fix belongs in saveSessionToPreference. Before it puts the new pairs, it should drop the entries that getSessionFromPreference reads. After the fix, the first example reads back as "bbsessionhash=def;bbuserid=34;bbpassword=-;", which is exactly what the new login supplied plus the existing "-" default. The second example reads back as null, so the app shows a logged-out state rather than a stale login.

The code itself suggests a shortcut: call editor.clear() as clearSession does. I do not want that. clearSession's own comment says that clearing the whole file also resets the counts Counter keeps there, and Counter does open the same PREFS_NAME file. The app probably writes other entries into it too, such as an app-start count. Wiping them on every login would bring the quote hint back each time the user logs in, which is a visible side effect unrelated to cookies. The removal has to stay limited to the session's own keys.

I also considered recording, in the file, which keys the last save wrote, so that exactly those could be removed next time. That adds a new entry to a stored file other code shares, and it is more than the problem needs. The entries that cause harm are the three that getSessionFromPreference reads. Any other cookie the server happened to send is written but never read back, so a leftover of that kind changes nothing the app does. Removing the three known keys fixes every case where stale data can surface.

That means saving and reading must agree on the key list. Today the list is built inline in getSessionFromPreference. I move it into a small private static helper that both methods call, so the prefix lookup and the three suffixes live in one place and cannot drift apart. getSessionFromPreference keeps taking element 0 as the deciding key, so the helper documents that the session hash comes first. The list is a fresh ArrayList on every call. The Session constructor copies keys but keeps values by reference, and here the keys list is handed to the constructor and copied, so nothing is shared across calls.

Ordering inside one editor matters here. I remove first and put afterwards, on the same editor, with a single commit. SharedPreferences.Editor applies removals before puts when it commits, whatever order they were called in, and a put on a key that was marked for removal replaces that mark anyway. So a key the new session does carry ends up with its new value, and only the keys it lacks are gone. Using one editor and one commit also keeps the change atomic from the reader's point of view. There is never a committed state with the old session removed but the new one not yet written.

Several edge cases stay as they are. A null session or null activity still returns before anything is touched, so an old session survives such a call exactly as it does now. That is the documented behaviour, and callers probably pass a null session after a failed login precisely so as not to log the user out. A session whose keys outnumber its values still fails with an index error inside the loop. That happens before commit, so the removals are not applied either, and the file is left as it was. A null value in the list already acts as a removal through putString. Keys outside the three, whatever the server sent, are still written exactly as before.

clearSession needs no change. It already clears the whole file plus the topic post properties, and its comment about the quote hint stays true. hashIt and the constructor are unrelated to storage and stay untouched.

The comments have to follow. The class header describes the file as simply receiving cookies, and it should now say that a save replaces the earlier session's entries while the rest of the file remains. The javadoc of saveSessionToPreference gains the same statement, including that Counter's counts are kept. The comment inside getSessionFromPreference names where the keys come from, and it should now point to the shared helper instead of describing an inline list.

Callers notice one thing only. After a save, getSessionFromPreference no longer returns cookie values that the saved session did not contain. LoginAsync keeps calling saveSessionToPreference with the same arguments. The posting tasks and the cookie insertion keep reading a Session with the same three keys in the same order. The existing hash test and the save test in the test suite still hold. That save test stores only bbsessionhash and bbuserid, which is exactly the shape that used to leave a stale password behind.

A test should pin down the stale-entry case directly. Save a session with all three keys, then save one with only the session hash and user id, and assert that the password read back is "-" and that toString shows the new values. A second case saves a full session, then saves one without the session hash, and asserts that getSessionFromPreference returns null. A third case writes an integer into PREFS_NAME the way Counter does, saves a session, and checks that the integer is still there, so the narrow removal stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Keeps forum login cookies as parallel key and value lists and moves them to and from the private
- * Session preferences file. A stored session is read back by getSessionFromPreference, whose null
- * result the app's screens treat as logged out, and clearSession wipes it. hashIt turns text into
- * a lowercase hex digest.
+ * Session preferences file. Saving a session replaces the session-hash, user id and password
+ * entries of any earlier one, while other entries in the file stay. A stored session is read back
+ * by getSessionFromPreference, whose null result the app's screens treat as logged out, and
+ * clearSession wipes it. hashIt turns text into a lowercase hex digest.
  */
 package com.lorvavo.im.wfreader.dao;
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * Does nothing if either argument is null; values must be at least as long as keys, since
-	 * pairs are matched by index.
+	 * pairs are matched by index. The session-hash, user id and password entries of an earlier
+	 * session are dropped first, so a cookie the new session does not carry is not taken over
+	 * from the old one. Other entries in the file, such as Counter's counts, are kept.
 	 */
 	public static void saveSessionToPreference(Activity activity, Session session) {
 		if (null == session || null == activity) {
@@ -69,6 +72,12 @@
 		SharedPreferences settings = activity.getSharedPreferences("Session", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		Log.d("MY", "saveSessionToPreference");
+
+		// Removals in one editor are applied before its puts on commit, so a key that the new
+		// session carries still ends up with its new value; only the keys it lacks disappear.
+		for (String key : getStoredCookieKeys(activity)) {
+			editor.remove(key);
+		}
 
 		for (int i = 0; i < session.cookieKeys.size(); i++) {
 			editor.putString(session.cookieKeys.get(i), session.cookieValues.get(i));
@@ -91,12 +100,23 @@
 		pref.edit().clear().commit();
 	}
 
-	public static Session getSessionFromPreference(Activity activity) {
+	/**
+	 * Keys under which a session is stored and read back: the resource cookie prefix followed by
+	 * sessionhash, userid and password, in that order. The session-hash key comes first because
+	 * it alone decides whether a stored session exists. Returns a new list on every call.
+	 */
+	private static ArrayList<String> getStoredCookieKeys(Activity activity) {
 		ArrayList<String> cookieKeys = new ArrayList<String>();
 		String cookiePrefix = activity.getString(R.string.cookie_prefix);
 		cookieKeys.add(cookiePrefix + "sessionhash");
 		cookieKeys.add(cookiePrefix + "userid");
 		cookieKeys.add(cookiePrefix + "password");
+
+		return cookieKeys;
+	}
+
+	public static Session getSessionFromPreference(Activity activity) {
+		ArrayList<String> cookieKeys = getStoredCookieKeys(activity);
 
 		ArrayList<String> cookieValues = new ArrayList<String>();
 		Session session = null;
@@ -105,7 +125,7 @@
 		String value = settings.getString(cookieKeys.get(0), null);
 
 		// Only the session-hash entry decides if a session exists; a missing user id or password
-		// becomes "-". Keys are the resource prefix plus sessionhash, userid and password.
+		// becomes "-". Keys come from getStoredCookieKeys, the same list saving clears first.
 		if (value != null) {
 			for (String key : cookieKeys) {
 				cookieValues.add(settings.getString(key, "-"));
